PointerEventKind is meant to wrap a pointer event code, but there is no way to give an instance one. Every instance holds 0, so it always prints as "Unknown" and equals every other instance. Make the wrapper usable. Callers should be able to create a kind from any int code, read that code back, get the label of a raw code without an instance, turn a label back into its code, and tell the six named codes from all others. Creating a kind with no arguments must keep working and still mean unknown, and existing labels must stay the same.

The class describes itself as a wrapper around an int pointer event code, yet the wrapping half does not work. The field is declared as `private int value;` with no initial value, the class declares no constructor, and nothing assigns the field. The only way to get an instance is the implicit no-argument constructor, and that leaves `value` at the int default of 0.

Everything that works from the stored code is therefore stuck on one answer. `toString` reads `this.value`, starts comparing it with `PRESS`, and for 0 ends at "Unknown". `hashCode` returns `Integer.hashCode(0)`, which is 0. The header says equality uses only the code, so any two instances are equal. The comment in `toString` promises that a value of 3 yields "Move" and 9 yields "Unknown", but neither value can ever be stored. The mapping is sound; there is simply no way to feed it.

The first need is a constructor that takes the code. Once I declare any constructor, Java stops supplying the implicit one, and `new PointerEventKind()` would no longer compile. That implicit constructor is public because the class is public, so it is part of what other files may rely on. I declare it explicitly and have it delegate with `UNKNOWN`, which gives the same 0 as today. With both constructors assigning the field exactly once, `value` can become final, which suits an object whose hash depends on it.

I have to decide what the int constructor does with a code outside 0 to 6. Throwing is one option and folding it to 0 is another. The existing comment already treats 9 as a legitimate value that prints as "Unknown", so rejecting it would contradict the documented behaviour. Folding it to 0 would lose information: a caller receiving an event code this class has no name for could not see which code it was. I keep the code exactly as given, so 9 stays 9.

Keeping arbitrary codes only pays off if they can be read again, so the instance needs an accessor. I add `getValue` next to `hashCode`, returning the stored int. It follows the getter naming already used for `getUnknown`, and it lets code that works with raw ints move between the two forms without parsing a string.

The next gap is the label. The class plainly expects callers to work with raw codes: the getters return ints and `areEqual` takes two ints so that no instance is needed. The label, however, exists only behind an instance method. I turn the existing comparison chain into a static `labelOf(int)` and let `toString` call it with `this.value`. The parameter is also called `value`, so the chain stays as it is, and there is still just one place where codes map to text. A second copy for raw codes would invite the two to drift apart.

Going from label to code is the same conversion in reverse, useful wherever a kind has been written as text. I could write another chain of string comparisons, but that would repeat all six labels. Instead `codeOf` walks the codes from `PRESS` to `SCROLL`, asks `labelOf` for each label and returns the code whose label matches. `PRESS` is 1 and `SCROLL` is 6, so it makes at most six comparisons, and a changed label would be picked up without touching this method.

Anything that matches none of the six gives `UNKNOWN`. That covers the text "Unknown" itself, an empty string and differently cased text such as "move". Because the call is made on the label from `labelOf` with the argument passed to `equals`, null also simply fails to match and gives 0. That is in keeping with how the class treats unfamiliar codes: it answers unknown and does not throw. Matching stays exact, since the labels are this class's own output and have one spelling.

The round trip has one unavoidable loss, and it belongs in the comment. `labelOf` gives "Unknown" for both 0 and 9, so `codeOf(labelOf(9))` is 0, not 9. Putting the number into the label would avoid that, but it would change the text `toString` documents for such codes. For the same reason the label cannot tell callers whether a code is named, so I add `isKnown`, which is true from `PRESS` to `SCROLL` inclusive. It is false for 0 as well as 9, because 0 is the code for not knowing the kind.

Two inputs show the difference. Today a caller holding code 3 can only write `new PointerEventKind()`, which prints "Unknown" and hashes to 0, while `new PointerEventKind(3)` does not compile. With the constructor in place, `new PointerEventKind(3)` prints "Move", hashes to 3 and returns 3 from `getValue`, and `codeOf("Move")` gives 3. For code 9, the new instance prints "Unknown" as the comment always said, but `getValue` returns 9, `isKnown(9)` is false, and it is no longer equal to a kind built without arguments.

Class initialisation needs a moment's thought because the codes are assigned in the static block and are not compile-time constants. The no-argument constructor reads `UNKNOWN`, and `codeOf` and `isKnown` read `PRESS` and `SCROLL`. Outside callers reach any of these only after the class has been initialised, and the block itself creates no `PointerEventKind`, so nobody sees a half-filled value. It does mean a `switch` over the named codes would not compile as things stand, which is one more reason to leave the comparison chain alone.

The header comment has to follow, since it mentions only `toString` as the source of labels. It should say where the code comes from, how to read it, and which methods convert between codes and labels. The remark about equality and `areEqual` remains true and stays. The existing static getters need no change, and `areEqual` keeps comparing two ints.

Tests should pin the compatible part first: `new PointerEventKind()` prints "Unknown", returns 0 from `getValue` and equals `new PointerEventKind(0)`. Then, for each code from 1 to 6, the instance label matches `labelOf`, `codeOf` returns the same code, and `isKnown` is true. The boundary codes 0, 7 and -1 should all give "Unknown" and false from `isKnown`, while 7 and -1 keep their own values. Finally, null, "Unknown" and "move" should each give 0 from `codeOf`, and kinds built from 7 and 9 should be unequal even though they print alike.

@@ -1,14 +1,16 @@
 /*
  * Wraps an int pointer event code and exposes the codes 0 to 6 for unknown, press, release, move,
- * enter, exit and scroll through static getters. toString maps the stored code to a label.
- * Equality and hashing use only the code, and areEqual compares two raw codes directly without
- * creating instances.
+ * enter, exit and scroll through static getters. An instance holds any int code given to its
+ * constructor and hands it back through getValue. labelOf maps a raw code to a label, toString
+ * does the same for the stored code, and codeOf turns a label back into its code. isKnown tells
+ * the named codes 1 to 6 from all others. Equality and hashing use only the code, and areEqual
+ * compares two raw codes directly without creating instances.
  */
 package app;
 
 public final class PointerEventKind
 {
-    private int value;
+    private final int value;
     public static final Companion Companion;
     private static final int UNKNOWN;
     private static final int PRESS;
@@ -29,6 +31,21 @@
         ENTER = 4;
         EXIT = 5;
         SCROLL = 6;
+    }
+    
+    /**
+     * Creates the unknown kind, which holds code 0.
+     */
+    public PointerEventKind() {
+        this(PointerEventKind.UNKNOWN);
+    }
+    
+    /**
+     * Wraps the given code as it stands. Codes outside 0 to 6 are kept too, so a kind without a
+     * name here still reports its own code through getValue and is not equal to the unknown kind.
+     */
+    public PointerEventKind(final int value) {
+        this.value = value;
     }
     
     public static final int getRelease() {
@@ -57,9 +74,15 @@
     
     @Override
     public final String toString() {
+        return labelOf(this.value);
+    }
+    
+    /**
+     * Maps a raw code to its label without creating an instance.
+     */
+    public static final String labelOf(final int value) {
         // Any code outside 1 to 6 falls through to "Unknown", including 0. For example, a value of
         // 9 yields "Unknown" and 3 yields "Move".
-        final int value = this.value;
         String s;
         if (value == PointerEventKind.PRESS) {
             s = "Press";
@@ -100,15 +123,45 @@
     }
     
     /**
+     * Returns the code this kind was created with, unchanged even when it has no label of its own.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+    
+    /**
      * Compares raw codes, so areEqual(getPress(), 1) is true because PRESS is 1.
      */
     public static final boolean areEqual(final int n, final int n2) {
         return n == n2;
     }
     
+    /**
+     * Tells whether a raw code is one of the named kinds, press to scroll. Both 0 and 9 give
+     * false, although labelOf gives "Unknown" for either and so cannot tell them apart.
+     */
+    public static final boolean isKnown(final int n) {
+        return n >= PointerEventKind.PRESS && n <= PointerEventKind.SCROLL;
+    }
+    
     public static final int getUnknown() {
         // The literal 0 matches UNKNOWN.
         return 0;
+    }
+    
+    /**
+     * Turns a label made by labelOf back into its code, so codeOf("Move") is 3. The match is exact
+     * and case-sensitive. "Unknown", null and any other text give 0, which means that a code
+     * without a name, such as 9, does not survive the trip to a label and back.
+     */
+    public static final int codeOf(final String label) {
+        // Asks labelOf for each named code, so the labels are spelled out in one place only.
+        for (int code = PointerEventKind.PRESS; code <= PointerEventKind.SCROLL; ++code) {
+            if (labelOf(code).equals(label)) {
+                return code;
+            }
+        }
+        return PointerEventKind.UNKNOWN;
     }
     
     /**
